The settings pager content can only draw one page. Every index that does not map to PagerPage.MAIN ends in an r1_2 exception, so a second page cannot be added to the pager without the screen failing as soon as that page is composed.

Let whoever builds the pager content supply content for pages other than MAIN, and draw it when such a page comes up. Supplying content for MAIN should be refused with an IllegalArgumentException. Existing construction with sixteen arguments must keep working, and a page without any content should still fail as it does today.

The page lambda takes the index it is given, looks it up in PagerPage.pages and compares the entry with PagerPage.MAIN. If they are the same it goes on to AppScreens.ChannelDetailsScreen with the captured values; if not, it throws new r1_2(0, 0). There is no third outcome. The comment above the check says so itself: a pager with more pages fails on any other index. The pager therefore has a list of pages but content for just one of them, and extending the list is not enough to get a second page on screen.

The missing piece is a way to say what another page looks like. I do not want this class to name further screens itself, because each would drag its own states and callbacks into a constructor that already takes sixteen values. The class already implements nl.r_2, whose invoke takes the scope, the page, the composer and the flags. Content for another page needs exactly those four things, so a map from PagerPage to nl.r_2 fits without a new interface, and the other page's content captures whatever state it needs on its own.

The alternative the code suggests is to branch on more PagerPage values inside invoke. That would make each new page a change here and yet another group of constructor parameters. Returning quietly for an unknown page is also tempting, but the present comment deliberately prefers a failure over showing nothing, and I agree: a blank page is harder to notice than an exception. So a page that is neither MAIN nor in the map still throws r1_2(0, 0).

The existing constructor keeps its signature and passes an empty map to a new seventeen-argument one, which does the assignments. Callers that pass sixteen values get the same outcome on every page as before. The new constructor copies the map into a HashMap and wraps it as unmodifiable, so a caller that later reuses or clears its own map cannot change what a live pager draws between two compositions. A null map fails right there in the constructor, which is better than failing while a page is being composed.

MAIN needs a decision, because a caller could put it in the map. The screen for MAIN is built from the sixteen captured values, so an entry for it would either be ignored silently or make those values pointless. I refuse it with an IllegalArgumentException at construction, where the mistake is made. A key mapped to null needs no special treatment: the lookup gives null, just as for an absent key, and the page throws as it would with no entry.

Take an index whose entry in PagerPage.pages is MAIN. Now the comparison lets it through and ChannelDetailsScreen is called with null, composer, 0, 0, 65536 at the end; afterwards the same call is reached with the same arguments. Now take an index whose entry is some other page, with content registered for it. The present lines throw r1_2(0, 0). The new lines find the content, invoke it with the original scope, boxed page, composer and flags, and return bl.b0_2.a, the same value the MAIN branch returns.

I pass the four arguments on untouched because the supplied content has the same shape as this lambda, so whatever the flags encode should hold for it too. The content's own return value is dropped so that both branches return the same thing. Each index resolves to one page, so a given pager slot should probably not switch between the two branches as long as the page list is fixed; that still has to be checked against the code that sets up the pager. Several comments need mending as well: the one on the index, since the boxed value now travels further, and those that equate the sixteen values with all the fields.

A test should pin four things: a registered page has its content invoked once with the very same four objects and yields bl.b0_2.a; a page with no entry still throws r1_2; a map containing MAIN is rejected by the constructor; and changing the caller's map after construction has no effect. The cases for other pages need a PagerPage entry besides MAIN, which I still have to confirm exists.

@@ -1,9 +1,10 @@
 /*
  * Page content for a HorizontalPager. For the given page index it looks the entry up in
  * PagerPage.pages. When that entry is PagerPage.MAIN it renders AppScreens.ChannelDetailsScreen
- * with all sixteen captured values in constructor order. Any other page throws r1_2. The captured
- * p1_2 states and callbacks are passed through unchanged, so the page check is this class's only
- * logic.
+ * with the sixteen captured screen values in constructor order. Any other page is drawn by the
+ * content registered for it in otherPages, and a page without content throws r1_2. The captured
+ * p1_2 states and callbacks are passed through unchanged, so choosing the content for a page is
+ * this class's only logic.
  */
 package app.settings.list;
 
@@ -12,6 +13,10 @@
 import androidx.datastore.preferences.protobuf.r1_2;
 
 import app.ui5.AppScreens;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainPagerLambda implements nl.r_2 {
     public final p1_2 primaryState;
@@ -30,8 +35,18 @@
     public final nl.a_2 onReset;
     public final nl.a_2 onApply;
     public final nl.l_2 onClose;
+    // Content for the pages other than MAIN. It is invoked with the same arguments as this lambda.
+    public final Map<PagerPage, nl.r_2> otherPages;
 
     public MainPagerLambda(p1_2 primaryState, p1_2 secondaryState, p1_2 tertiaryState, p1_2 quaternaryState, p1_2 extraState, p1_2 fourthState, p1_2 fifthState, p1_2 sixthState, p1_2 seventhState, app.settings.ui.SettingsSection sectionModel, p1_2 eighthState, nl.l_2 onPageChange, nl.a_2 onSave, nl.a_2 onReset, nl.a_2 onApply, nl.l_2 onClose) {
+        this(primaryState, secondaryState, tertiaryState, quaternaryState, extraState, fourthState, fifthState, sixthState, seventhState, sectionModel, eighthState, onPageChange, onSave, onReset, onApply, onClose, Collections.emptyMap());
+    }
+
+    public MainPagerLambda(p1_2 primaryState, p1_2 secondaryState, p1_2 tertiaryState, p1_2 quaternaryState, p1_2 extraState, p1_2 fourthState, p1_2 fifthState, p1_2 sixthState, p1_2 seventhState, app.settings.ui.SettingsSection sectionModel, p1_2 eighthState, nl.l_2 onPageChange, nl.a_2 onSave, nl.a_2 onReset, nl.a_2 onApply, nl.l_2 onClose, Map<PagerPage, nl.r_2> otherPages) {
+        // MAIN is always drawn from the sixteen screen values, so an entry for it would be ignored.
+        if (otherPages.containsKey(PagerPage.MAIN)) {
+            throw new IllegalArgumentException("otherPages must not contain PagerPage.MAIN");
+        }
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -48,23 +63,30 @@
         this.onReset = onReset;
         this.onApply = onApply;
         this.onClose = onClose;
+        // Copied, so that later changes to the caller's map do not reach a live pager.
+        this.otherPages = Collections.unmodifiableMap(new HashMap<>(otherPages));
     }
 
     @Override
     public final Object invoke(Object scope, Object page, Object composerObj, Object flags) {
         e0.f0_2 HorizontalPager = (e0.f0_2) scope;
-        // The boxed page index is unboxed here and used only to look up the page in
-        // PagerPage.pages.
+        // The page index is unboxed here only to look up the page in PagerPage.pages. Content for
+        // other pages gets the boxed value.
         int intValue = ((Number) page).intValue();
         a1.p_2 composer = (a1.p_2) composerObj;
         ((Number) flags).intValue();
         dj.k_2.p0(HorizontalPager, "$this$HorizontalPager");
-        // Only MAIN is handled, so a pager with more pages fails on any other index rather than
-        // showing nothing.
-        if ((PagerPage) PagerPage.pages.get(intValue) != PagerPage.MAIN) {
-            throw new r1_2(0, 0);
+        PagerPage pagerPage = (PagerPage) PagerPage.pages.get(intValue);
+        if (pagerPage != PagerPage.MAIN) {
+            nl.r_2 content = this.otherPages.get(pagerPage);
+            // A page nobody supplied content for fails rather than showing nothing.
+            if (content == null) {
+                throw new r1_2(0, 0);
+            }
+            content.invoke(scope, page, composerObj, flags);
+            return bl.b0_2.a;
         }
-        // The arguments follow the order of the sixteen fields. The trailing null, 0, 0 and 65536
+        // The arguments follow the order of the sixteen screen values. The trailing null, 0, 0 and 65536
         // are passed as they are, so the order here must match ChannelDetailsScreen's parameter
         // list.
         AppScreens.ChannelDetailsScreen(this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.extraState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.sectionModel, this.eighthState, this.onPageChange, this.onSave, this.onReset, this.onApply, this.onClose, null, composer, 0, 0, 65536);
